When a reply from the card side fails to parse, the log says only which field broke. It does not give the field's type, its expected length or what was left in the buffer. Raw debugging output for "ans" fields and for the LLL length helper goes to standard output instead of the application log.

Several cases pass silently with no trace:
- an unrecognised field type, on both the send and the parse side
- an unsupported length tag
- an odd-length hex string being counted

Diagnostics are needed so that a malformed or misconfigured message can be traced from the log alone. Nothing that is encoded or parsed should change.

The parsing side of this class is `splitMsgField`. Each branch consumes bytes from the front of a `ByteBuffer`, and any exception inside becomes `BusinessException("01")`. Before that it logs "报文拆解出错,字段名称:" plus the key and the cause. That is all a reader gets. If the length byte of an `an` field points past the end of the data, or an `ans` field is shorter than its declared length, the log names the field. It does not say which type the command asked for, which length it passed, or what bytes were still in the buffer. Those three facts are what I need to tell a wrong field definition from a truncated reply.

The next gap is before parsing starts. `handleReplyMsg` logs a line only when the reply is empty. For a real reply it hands the bytes straight to `convertSendReplyMsg`, so the log never shows the whole reply the parser worked on. I want one debug line there with the command type, the reply's byte count and its hex. `Converts.bytesToHex` is already used on buffers in this class, so nothing new is needed.

Then there is stray console output. The `ans` branch prints the raw hex and the decoded text with `System.out.println`, and `getLLLenth` prints the computed length the same way. That output bypasses `LogUtil` and has no tag or key, so it cannot be matched to a field. I replace the first print in the `ans` branch with a `LogUtil.d` line that carries the key and the raw hex. The second print is dropped, because the existing "接收的报文域" line after the try block already logs the decoded value. In `getLLLenth` the print becomes a debug line giving both the byte count and the hex-digit count. It also gets an error line when the hex string has an odd number of digits. With `414243` and len 4 it still returns "0003", because `Converts.intToString(3, 4)` is unchanged. With `41424` the integer division gives 2, and the new line records that half a byte was ignored.

Silent fall-throughs are the last category.
- **Unknown parse type:** `splitMsgField` has no final else. A misspelled type consumes nothing and returns "", which shifts every later field in the message.
- **Unknown encode type:** `getHexString` likewise returns "" for an unknown type, so a field simply vanishes from the outgoing message.
- **Unsupported length tag:** `getFieldLength` returns 0 for any first byte other than 00–7F, 81, 82 or 83. A tag of 80 or 84 therefore turns the field into an empty string without a word.

Each of these keeps its current result, but now writes an error line naming the key or the tag and saying what was assumed. I use `LogUtil.e` with two arguments, the form already used at the end of `splitMsgField`. I do not reach for a warning level, because the class uses only `d` and `e` and I should not assume anything else exists on `LogUtil`.

I considered wrapping more logic around these cases, for example throwing on an unknown type. That would change results that the command subclasses may rely on today: `Specification7d9d5` passes "HEX" with length 0 and expects the pass-through behaviour. The task is diagnostics only, so every branch returns exactly what it returns now. I also leave the level of the existing "接收的报文域" and "发送的报文域" lines alone, to keep the change to new information rather than re-tuning levels.

For the enriched catch message I add a small private helper that describes what is left in the buffer: the byte count followed by the hex, capped at 512 hex digits so a long reply cannot flood the log. It must never throw from inside a catch block. It therefore handles a null `ByteBuffer` and a null backing array itself, and wraps its own work in a try that falls back to a fixed text. The helper sits next to `getFieldLength`, with the other private buffer utilities.

Here is one example. An `an` field arrives with buffer `05 41 42`. The dump is "054142", the length prefix is 5, and `substring(0, 5)` on the decoded "AB" throws. No bytes have been removed yet, because `removeBytes` comes after the substring. Today the log reads "报文拆解出错,字段名称:X". Afterwards it also carries ",类型:an,长度:0,剩余报文:3字节:054142", and the same `BusinessException("01")` is still thrown.

A second example: a `var` field whose first byte is 84. Today `getFieldLength` returns 0, one byte has been consumed, and the field logs as empty. Afterwards the result is identical, but an error line names tag 84 and says it was treated as length 0.

A test should pin down that behaviour is unchanged. It should cover:
- an unknown type passed to `getHexString` still yields ""
- an unknown type in `splitMsgField` still leaves the buffer untouched
- an 84 length tag still reads as empty
- a short `an` buffer still raises `BusinessException` with code 01
- the `ans` branch still consumes `length` bytes and returns the decoded text

The existing doc comments stay true: unknown types still return an empty string, and an unsupported tag still yields 0 and consumes nothing more. So no comment needs mending.

@@ -94,6 +94,8 @@
 		if (replyMsg == null || replyMsg.length == 0) {
 			LogUtil.d(TAG, "无响应数据,拼装响应报文");
 		} else {
+			LogUtil.d(TAG, "响应报文,命令类型:" + commandType + ",长度:"
+					+ replyMsg.length + ",内容:" + Converts.bytesToHex(replyMsg));
 			ByteBuffer ret = new ByteBuffer(replyMsg);
 			convertSendReplyMsg(ret);
 		}
@@ -171,13 +173,12 @@
 				// Here length counts bytes, so length 3 reads 6 hex digits. The number of bytes to
 				// remove is recomputed by re-encoding the decoded text.
 				String asciiHex = hex.substring(0, length * 2);
-				System.out.println(asciiHex);
+				LogUtil.d(TAG, "报文域原始数据:" + key + "=" + asciiHex);
 				String asciiField = Converts.hexToAscii(asciiHex);
 				int hexLength = Converts.hexToBytes(
 						Converts.asciiToHex(asciiField)).length;
 				ret.removeBytes(hexLength);
 				returnStr = asciiField;
-				System.out.println(asciiField);
 			} else if (VAR_STRING.equals(type)) {
 				// 先读长度域，再按长度取字段
 				int len = getFieldLength(ret) / 2;
@@ -213,9 +214,13 @@
 				// Same length prefix as var, but the bytes stay as hex digits.
 				int len = getFieldLength(ret) / 2;
 				returnStr = ret.removeBytes(len).getHexDump();
+			} else {
+				LogUtil.e(TAG, "未知的报文域类型,字段名称:" + key + ",类型:" + type
+						+ ",未读取任何数据");
 			}
 		} catch (Exception e) {
-			LogUtil.e(TAG, "报文拆解出错,字段名称:" + key, e);
+			LogUtil.e(TAG, "报文拆解出错,字段名称:" + key + ",类型:" + type + ",长度:"
+					+ length + ",剩余报文:" + describeRemaining(ret), e);
 			throw new BusinessException("01");
 		}
 		LogUtil.e(TAG, "接收的报文域:" + key + "=" + returnStr);
@@ -323,8 +328,30 @@
 			length = Integer.parseInt(ret.removeBytes(2).getHexDump(), 16);
 		} else if ("83".equals(lengthTag)) {
 			length = Integer.parseInt(ret.removeBytes(3).getHexDump(), 16);
+		} else {
+			LogUtil.e(TAG, "不支持的长度标签:" + lengthTag + ",按长度0处理");
 		}
 		return length;
+	}
+
+	/**
+	 * Describes what is left in ret for error logs: byte count and hex, capped at 512 hex digits.
+	 * Never throws, since it is called from inside catch blocks.
+	 */
+	private String describeRemaining(ByteBuffer ret) {
+		try {
+			if (ret == null || ret.getBuffer() == null) {
+				return "null";
+			}
+			byte[] buffer = ret.getBuffer();
+			String hex = Converts.bytesToHex(buffer);
+			if (hex.length() > 512) {
+				hex = hex.substring(0, 512) + "...";
+			}
+			return buffer.length + "字节:" + hex;
+		} catch (Exception e) {
+			return "无法读取";
+		}
 	}
 
 	/**
@@ -475,6 +502,9 @@
 			// Two decimal digits, the one byte getLLength reads for an..999.
 			String lengthField = Converts.intToString(returnStr.length() / 2, 2);
 			returnStr = lengthField + returnStr;
+		} else {
+			LogUtil.e(TAG, "未知的报文域类型,字段名称:" + key + ",类型:" + type
+					+ ",该域按空串组装");
 		}
 		return returnStr;
 	}
@@ -605,7 +635,10 @@
 	 */
 	protected String getLLLenth(String hex,int len) {
 		int lenth = hex.length() / 2;
-		System.out.println(lenth);
+		if (hex.length() % 2 != 0) {
+			LogUtil.e(TAG, "HEX串位数为奇数,末尾半字节不计入长度:" + hex.length());
+		}
+		LogUtil.d(TAG, "LLL长度:" + lenth + ",HEX位数:" + hex.length());
 		return Converts.intToString(lenth, len);
 	}
 
